Feed ad events that arrive before a listener is attached to the ad data are lost. If an ad renders, fails, is exposed, reports an error or is closed while no card is bound to it, the card that binds later never learns of it and can go on showing an ad that is already dead.

A listener attached later should receive the load, exposure, error, close and render events it missed, once each and in the order they happened, before newer ones. Clicks without a listener should still be ignored. Events that arrive with a listener attached should behave as now.

The wrapper forwards each ad callback to one listener field, and each forwarding method checks that field for null first. When it is null there is no other branch, so the callback does nothing and leaves no trace. The comment on the field says as much: while it is null, every callback below is ignored. The field has no initial value, so every ad begins its life in exactly that state.

That would be harmless if a listener were always attached before the first event, but the program does not work that way. The feed ad manager creates the wrapper when the ad loads and calls onAdExposure and onAdClosed on a pending one, while the card view holder attaches itself through setOnYouzuNativeFeedAdListener. Binding a card probably happens some time after loading, since a feed binds a card only when it is about to be displayed. Anything the manager passes on in that gap is gone.

The events lost there are not trivial ones. onRenderFail, onAdError and onAdClosed each tell the card that the ad should not be treated as a healthy one. They are also events I expect to come once per ad, so a card that misses one gets no second chance to find out.

Take an ad with no listener that gets onRenderSuccess() and then onAdClosed(). Under the present lines both checks fail and both calls return. When a card then calls setOnYouzuNativeFeedAdListener(this), the setter only assigns the field, and the card hears nothing. With the new lines both events are kept, and the same setter call gives the card onRenderSuccess() followed by onAdClosed().

The error case also carries data. onAdError(5, "no fill") with a null listener currently drops both the code and the message. Afterwards, the held event captures both arguments, so the listener attached later receives onAdError(5, "no fill") with the same values. The same goes for onAdLoaded, which keeps the ad instance it was given. I mark those parameters final so the anonymous classes can capture them at any language level the project may build with.

I considered a few flags instead, such as a boolean for rendered and one for closed. Flags lose the order between events, and the error would need two more fields for its arguments. A plain list of small event objects keeps order and arguments together, and each object simply knows which listener method to call. I write them as anonymous classes rather than lambdas, because I do not want this change to depend on the language level.

Fixing the timing in the manager or in the view holder is the other route. The holder cannot attach before it is bound, though, and the manager would need to know whether a card is there yet. The wrapper is the one object that sees both the events and the listener's arrival, so the gap is best closed here.

Clicks are the exception. A click reports something the user did at that moment, and handing it to a card that attaches later would present an old action as a new one. A user can hardly click an ad that no card is showing anyway. So a click without a listener stays ignored, and the comment on the field now separates clicks from the other callbacks.

Delivery has to be once only. A view holder may bind the same ad again when the feed scrolls, and replaying the whole history on each bind would report the same exposure repeatedly. I therefore remove each event from the list before delivering it. An event that reached an attached listener directly never enters the list at all, so a second bind with nothing missed in between produces no calls.

The setter also has to tolerate listeners that change the listener while being called. A card that receives onAdClosed might well clear itself at once. The loop reads the field again on each turn, so if it has become null the loop stops and the remaining events wait for the next listener, and if it has been replaced, the rest go to the replacement. Passing null to the setter delivers nothing. It still stops forwarding, but what follows is now kept for whoever comes next, which the method comment has to say.

The held events are not serializable, while the file imports Serializable for its class. I make the list transient so that it adds nothing to the serialized form, and I create it only when the first event has to be held. A restored instance then begins with a null list, which both the holding method and the loop handle. The same lazy creation means an ad whose listener is attached in time allocates nothing extra.

One consequence deserves a check in the view holder: held events now arrive synchronously inside the setter call, which is probably during binding. If its onAdClosed removes a row from the feed directly, doing so in the middle of a layout pass could be a problem, and that handler would need to defer the removal. I also assume the callbacks and the setter run on the main thread, as is usual for view-related callbacks, so I add no locking.

A test should call onRenderSuccess(), onAdError(5, "no fill") and onAdClosed() on a fresh wrapper, attach a recording listener, and expect those three calls in that order with the same arguments. Attaching a second recorder afterwards should yield nothing. Further cases should cover a click without a listener staying silent, an event with a listener attached arriving immediately and only once, and a listener that clears itself during the first held event leaving the rest for its successor.

@@ -11,6 +11,8 @@
 import com.mob.adsdk.nativ.express.NativeExpressAdListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TouTiaoAdDataBase;
 
@@ -22,9 +24,14 @@
      */
     private NativeExpressAd nativeExpressAd;
     /**
-     * While this is null, every callback below is ignored.
+     * While this is null, clicks are ignored and every other callback below is held for the next
+     * listener.
      */
     private YouzuFeedAdListener onYouzuNativeFeedAdListener;
+    /**
+     * Callbacks that came while there was no listener, oldest first. Null until one is held.
+     */
+    private transient List<HeldEvent> heldEvents;
 
 
     private YouzuFeedAdData(Builder builder) {
@@ -74,9 +81,16 @@
     }
 
     @Override
-    public void onAdLoaded(NativeExpressAd nativeExpressAd) {
+    public void onAdLoaded(final NativeExpressAd nativeExpressAd) {
         if (onYouzuNativeFeedAdListener != null) {
             onYouzuNativeFeedAdListener.onAdLoaded(nativeExpressAd);
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(YouzuFeedAdListener listener) {
+                    listener.onAdLoaded(nativeExpressAd);
+                }
+            });
         }
     }
 
@@ -84,6 +98,13 @@
     public void onAdExposure() {
         if (onYouzuNativeFeedAdListener != null) {
             onYouzuNativeFeedAdListener.onAdExposure();
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(YouzuFeedAdListener listener) {
+                    listener.onAdExposure();
+                }
+            });
         }
     }
 
@@ -91,9 +112,16 @@
      * The error code and message pass through unchanged.
      */
     @Override
-    public void onAdError(int i, String s) {
+    public void onAdError(final int i, final String s) {
         if (onYouzuNativeFeedAdListener != null) {
             onYouzuNativeFeedAdListener.onAdError(i, s);
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(YouzuFeedAdListener listener) {
+                    listener.onAdError(i, s);
+                }
+            });
         }
 
     }
@@ -102,6 +130,13 @@
     public void onAdClosed() {
         if (onYouzuNativeFeedAdListener != null) {
             onYouzuNativeFeedAdListener.onAdClosed();
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(YouzuFeedAdListener listener) {
+                    listener.onAdClosed();
+                }
+            });
         }
     }
 
@@ -109,6 +144,13 @@
     public void onRenderFail() {
         if (onYouzuNativeFeedAdListener != null) {
             onYouzuNativeFeedAdListener.onRenderFail();
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(YouzuFeedAdListener listener) {
+                    listener.onRenderFail();
+                }
+            });
         }
     }
 
@@ -116,13 +158,41 @@
     public void onRenderSuccess() {
         if (onYouzuNativeFeedAdListener != null) {
             onYouzuNativeFeedAdListener.onRenderSuccess();
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(YouzuFeedAdListener listener) {
+                    listener.onRenderSuccess();
+                }
+            });
         }
     }
 
     /**
-     * Replaces any earlier listener, and null stops forwarding.
+     * Replaces any earlier listener and hands it the held callbacks, each once and in the order
+     * they came. Null stops forwarding, and later callbacks are held again.
      */
     public void setOnYouzuNativeFeedAdListener(YouzuFeedAdListener onYouzuNativeFeedAdListener) {
         this.onYouzuNativeFeedAdListener = onYouzuNativeFeedAdListener;
+        // The field is read on every turn, as a listener may replace or clear itself when called.
+        while (this.onYouzuNativeFeedAdListener != null
+                && heldEvents != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliverTo(this.onYouzuNativeFeedAdListener);
+        }
+    }
+
+    /**
+     * One callback, with its arguments, that waits for a listener.
+     */
+    private interface HeldEvent {
+
+        void deliverTo(YouzuFeedAdListener listener);
+    }
+
+    private void holdEvent(HeldEvent event) {
+        if (heldEvents == null) {
+            heldEvents = new ArrayList<>();
+        }
+        heldEvents.add(event);
     }
 }
